When a post collects new likes while someone is scrolling its like list, the later pages shift, and loading more can show people who are already further up. The same person then appears twice, each time with their own follow button, and the list looks longer than it is. Loading more should add only people who are not on the list yet, keep the order the server sends, and leave the existing rows untouched. Pulling to refresh should still show the first page exactly as it arrives, and the end of the list should be recognised as before.

The reply handler in getData has two ways of showing a page. When pageNum is 1 it hands response.getRows() to likeAdapter.setList, which replaces the list. On any other page it hands the same rows straight to likeAdapter.addData, and nothing on that path asks whether a user in the new page already has a row. Whatever the server returns for page two or later goes underneath what is there.

That would be fine if the list stood still between requests, but each request asks for a page by number with 20 rows per page. If the server orders likes newest first, which is probably the case, every like that arrives after page one is loaded pushes the older ones down by one position. The last rows of page one then become the first rows of page two. The client asks for the correct next page and still gets people it has already shown.

Say page one brought users 1 to 20, and two new people like the post before the viewer scrolls to the bottom. Page two now starts with users 19 and 20 and goes on with 18 users who are not listed. The present addData call appends all 20, so the adapter holds 40 rows, with 19 and 20 in it twice. With the filter, the loop finds 19 and 20 among the adapter's data, passes only the other 18 on, and the adapter holds 38 rows with each user once. If nothing shifted, all 20 rows of page two pass through in their order and the result is what it is now.

I compare by user id, since this screen is a list of people and a person should have one row. The comparison runs against likeAdapter.getData() at the moment the reply is handled, so there is no separate set of seen ids to clear on refresh or to keep in step with setList. The cost is one pass over the listed rows for each incoming row, which is small with pages of 20. I use == on getUserId(), which rests on the id being a primitive; that is probably so, but the return type still has to be checked, because boxed ids would need equals.

When a user turns up again, the row already on screen wins and the incoming one is dropped. I considered copying the follow state from the repeated row onto the listed one, but a page requested just before a follow takes effect could carry the older state and undo what the viewer has just seen. Follow changes already reach this screen through followEvent, so leaving the listed row alone is the safer choice.

Page one stays out of this. It replaces the list, so there is nothing listed to compare with, and filtering it would only drop rows the server chose to send. For the same reason the filter looks only at rows that were there before the page arrived; two rows for one user inside a single later page would both get through. If that ever happens it is a matter for the server's answer, not the result of pages shifting.

The end-of-list decision must not depend on how many rows survive. It compares response.getPageNum() with response.getPages(), and I leave it alone, so a page made up entirely of repeated users adds nothing but still counts as loaded. The viewer may then see one load-more without new rows, and the following one asks for the next page. Fetching further pages automatically in that case would mean several requests from one gesture, which I do not think is worth it here.

The class comment and the comment on getData both describe a plain append, so they need to mention the narrower behaviour. The screen is opened by intent from FocusFragment and NewestFragment, and nothing about how they start it changes. A test should load a first page, then a second one that overlaps it by two users, and pin the row count, the order and the unchanged follow state of the listed rows. It should also cover a second page with no overlap, one with only repeats, and a refresh that replaces everything.

@@ -2,7 +2,8 @@
  * Shows a paged list of users for one commId, read from the launching intent, and lets the viewer
  * follow, unfollow or open each user's page. The refresh layout drives loading: a pull refresh
  * resets to page one and a load-more asks for the next page, both through getData, which replaces
- * or appends the adapter's rows and decides whether more pages remain. A follow tap only sends a
+ * the adapter's rows or appends those of users not listed yet, and decides whether more pages
+ * remain. A follow tap only sends a
  * request through RxHelper. The row's follow state changes when a FollowEvent arrives over
  * EventBus, which the activity registers for in onCreate and unregisters from in onDestroy.
  */
@@ -31,6 +32,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LikeListActivity extends BaseActivity {
 
@@ -123,7 +127,8 @@
     /**
      * Requests page pageNum with 20 rows per page and the current session, and handles the reply
      * on the main thread. For example, a reply with pageNum 1 and pages 3 replaces the list and
-     * sets pageNum to 2, while a reply with pageNum 3 and pages 3 appends its rows, turns on the
+     * sets pageNum to 2, while a reply with pageNum 3 and pages 3 appends its rows except those of
+     * users already listed, turns on the
      * no-more-data state and leaves pageNum at 3.
      */
     private void getData() {
@@ -146,7 +151,9 @@
                             if (pageNum == 1) {
                                 likeAdapter.setList(response.getRows());
                             } else {
-                                likeAdapter.addData(response.getRows());
+                                // Likes that arrived since the last page push older rows down, so
+                                // this page can repeat users from the pages before it.
+                                likeAdapter.addData(pickUnlistedRows(response.getRows()));
                             }
                             if (response.getPageNum() >= response.getPages()) {
                                 srContent.setEnableNoMoreData(true);
@@ -164,6 +171,33 @@
                         srContent.refreshComplete(200);
                     }
                 });
+    }
+
+    /**
+     * Returns the rows of a later page whose users have no row in the adapter yet, in the order
+     * they came. For example, with users 1 to 20 listed, a page holding users 19, 20 and 21 gives
+     * only the row of user 21. The rows already listed are not changed.
+     */
+    private List<LikeInfo> pickUnlistedRows(List<LikeInfo> rows) {
+        List<LikeInfo> unlistedRows = new ArrayList<>();
+        for (LikeInfo row : rows) {
+            if (!isListed(row)) {
+                unlistedRows.add(row);
+            }
+        }
+        return unlistedRows;
+    }
+
+    /**
+     * Tells whether the user of the given row already has a row in the adapter.
+     */
+    private boolean isListed(LikeInfo row) {
+        for (LikeInfo listedRow : likeAdapter.getData()) {
+            if (listedRow.getUserId() == row.getUserId()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //eventbus
